Some starts do not deliver what the OTOIntent describes. A web page start that has no extras opens the web view without its url, and one that has extras writes the url into the caller's own bundle, where it stays for any later use. A target given by class name with our own module name as its package is looked up under that name, although action targets get the running package name instead. The url should always arrive, the caller's extras should stay untouched, and the module name should mean the same for both kinds of target.

The web view start reads the extras of the OTOIntent and does all its work with them inside a check that the bundle is not null. Both putting the url under the "url" key and copying the bundle into the target intent happen in there. So the one value the web view cannot do without depends on whether the caller happened to supply something optional. Nothing is logged when the check fails, and the activity is started all the same, just without its address.

The second fault sits in the same lines. The url goes into the bundle returned by getExtras before that bundle is copied to the target intent. If getExtras hands out its own bundle rather than a copy, which is probably the case, the caller's object is changed as a side effect of starting a page. An OTOIntent that is kept and used again for an activity or a broadcast would then carry a "url" entry nobody asked for.

The third fault is about addressing. For an action target, setTargetPackage compares the package with the module's own name and swaps in the value from OTOContext.getInstance().getPackageName(). For a class name target, applyClassNameOrAction passes intent.getPackageName() straight to setClassName. When the module runs inside an application with a different package name, the component is therefore built with a package that is probably not installed, and the same OTOIntent data works or fails depending on which kind of target it names.

All three have the same character: the target intent is assembled from the OTOIntent by slightly different rules in each branch. I want the rules for extras and for the package to exist once each, so that a start model cannot quietly drift from the others. That is why I prefer two small private helpers in the style of applyData and addNewTaskFlag over three local corrections.

For the extras, the helper copies the bundle into the target intent when there is one and does nothing otherwise. That is exactly what the activity and broadcast branches do inline today, so they can call it without any change in result. The web view branch calls it too and then puts the url on the target intent itself with putExtra. Intent.putExtras copies entries into the intent's own bundle, so a later putExtra does not reach back into the caller's.

The order of those two calls matters. Today putString overwrites any "url" entry already in the extras, so the url of the OTOIntent wins. Putting the url first and copying the extras afterwards would reverse that and let a stale entry replace the real address. I therefore copy first and write the url last, with a short comment at that spot, because the order looks arbitrary to anyone who tidies it later.

I could also create an empty Bundle when getExtras returns null and leave the rest of the web view branch as it is. That would cure the missing url but would still write into the caller's bundle in the other case. Copying the bundle with new Bundle(bundle) before adding the url would solve that as well, but the intent already makes such a copy, so it would be a second one for no gain.

Take a web view start with url "page-a" and null extras. Under the present lines the check is false, the target intent has no extras, and the web view gets nothing under "url". Under the new lines the helper returns without doing anything and putExtra stores "page-a". Now take extras holding only title = "Help". Today the target receives title and url, but the supplied bundle also ends up with both. Afterwards the target still receives both, and the supplied bundle keeps title alone.

For the package, the check for an empty name and the replacement of the module name move into a method that returns the resolved name, or null when there is nothing to use. setTargetPackage sets the package only if it gets a name back. An action target with an empty package thus still goes out with no package and still logs that the package name is null. If reading the running package name throws, the error is logged as now and the package is left unset, also as now.

A class name target needs more care, because it cannot do without a package. When the resolver returns null I fall back to the package exactly as the OTOIntent gives it, so setClassName receives the same argument it receives today. I considered treating a missing package as our own application, but that guesses at what the caller means, and nothing in these lines supports the guess. The only visible difference in that case is the extra info line about the null package name.

As an example, let the running package be app.host and the class app.host.DetailActivity. With the module's own name as package, the present code builds a component from that module name plus the class, while an action target with the same package would be limited to app.host. With the new lines both resolve to app.host. With package other.app, the resolver returns other.app unchanged, and the component is the same as before.

ForwardManager calls startComponent with a context and the OTOIntent, and that signature stays as it is, so the call needs no adjustment. It does notice the better outcome: the url always arrives, its extras are left alone, and class name targets in our own module can be found. It still has to be checked that no code reads the "url" entry back out of the extras after a start. I consider that unlikely, since it would only work when extras are present.

I leave the handling of FLAG_ACTIVITY_NEW_TASK alone. The web view branch calls addNewTaskFlag and then adds the flag again regardless of the context, which makes the helper's distinction pointless there. Dropping the second call would change which task a page opens in, and that is a navigation decision with its own consequences. It has nothing to do with whether the target receives the right data, so it should be decided separately.

Tests should pin the web view start with null extras, with extras, and with extras that already hold a different "url", checking the started intent and that the supplied bundle is unchanged. For addressing, a class name target should be tried with the module's own name, with a foreign package and with an empty one, through both an activity and a broadcast start, since both go through applyClassNameOrAction. An action target with the module's name and one with no package guard the behaviour that must not move.

@@ -82,12 +82,10 @@
             targetIntent.setClassName(context, "com.huawei.oto.ui.webview.OTOWebViewActivity");
             addNewTaskFlag(context, targetIntent);
             
-            Bundle bundle = intent.getExtras();
-            
-            if (bundle != null) {
-                bundle.putString("url", intent.getUrl());
-                targetIntent.putExtras(bundle);
-            }
+            applyExtras(intent, targetIntent);
+            // the url is put after the extras, so that it is always sent and
+            // wins over an entry of the same name in the extras
+            targetIntent.putExtra("url", intent.getUrl());
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SafeStartActivityUtil.startActivity(context, targetIntent);
         } else if (intent.getStartModel() == 2) {
@@ -95,11 +93,7 @@
                 LogC.i(TAG, "startService by activity.");
                 Intent targetIntent = new Intent();
                 
-                Bundle bundle = intent.getExtras();
-                
-                if (bundle != null) {
-                    targetIntent.putExtras(bundle);
-                }
+                applyExtras(intent, targetIntent);
 
                 addNewTaskFlag(context, targetIntent);
                 applyClassNameOrAction(intent, targetIntent);
@@ -114,11 +108,7 @@
             try {
                 LogC.i(TAG, "startService by broadcast.");
                 Intent targetIntent = new Intent();
-                Bundle bundle = intent.getExtras();
-                
-                if (bundle != null) {
-                    targetIntent.putExtras(bundle);
-                }
+                applyExtras(intent, targetIntent);
 
                 applyClassNameOrAction(intent, targetIntent);
                 applyData(intent, targetIntent);
@@ -133,8 +123,25 @@
     }
 
     /**
+     * applyExtras, copies the extras into the target intent if there are any;
+     * the extras of the OTOIntent belong to the caller and are not changed
+     * 
+     * @param intent
+     *            OTOIntent
+     * @param targetIntent
+     *            Intent
+     */
+    private void applyExtras(OTOIntent intent, Intent targetIntent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            targetIntent.putExtras(bundle);
+        }
+    }
+
+    /**
      * applyClassNameOrAction, sets the class name, or the action and the
-     * package, of the target intent
+     * package, of the target intent; in both cases the own module name is
+     * replaced by the running package name
      * 
      * @param intent
      *            OTOIntent
@@ -144,7 +151,12 @@
     private void applyClassNameOrAction(OTOIntent intent, Intent targetIntent) {
         if (intent.isSetClassName()) {
             LogC.i(TAG, "intent.setClassName.");
-            targetIntent.setClassName(intent.getPackageName(), intent.getUrl());
+            String packageName = resolvePackageName(intent.getPackageName());
+            if (packageName == null) {
+                // a class name needs a package, so use the given one as it is
+                packageName = intent.getPackageName();
+            }
+            targetIntent.setClassName(packageName, intent.getUrl());
         } else {
             LogC.i(TAG, "intent.setAction.");
             targetIntent.setAction(intent.getUrl());
@@ -201,6 +213,23 @@
             LogC.e(TAG, " the intent is null.");
             return;
         }
+        String packageName = resolvePackageName(targetPackage);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+    }
+
+    /**
+     * resolvePackageName, gets the package name under which the target is
+     * installed; the own module name is replaced by the running package name,
+     * any other name is returned as it is
+     * 
+     * @param targetPackage
+     *            String
+     * @return String the package name, or null if the given one is empty or
+     *         the running package name can not be read
+     */
+    private String resolvePackageName(String targetPackage) {
         try {
             if (StringUtil.isEmpty(targetPackage, true)) {
                 LogC.i(TAG, "the packageName is null.");
@@ -208,10 +237,11 @@
                 if ("com.huawei.oto".equals(targetPackage)) {
                     targetPackage = OTOContext.getInstance().getPackageName();
                 }
-                intent.setPackage(targetPackage);
+                return targetPackage;
             }
         } catch (Exception e) {
             LogC.e(TAG, " to set Intent package fail.", e);
         }
+        return null;
     }
 }
